The corpse model's animation time is the raw game time plus the partial tick, squeezed into a float. On worlds that have run a long time, that float cannot hold sub-tick or even single-tick steps, so the animation stutters or freezes. The time handed to the model should stay precise however old the world is.

In m_6922_ the renderer passes `blockEntity.m_58904_().m_46467_() + partialTick` to setupBlockEntityAnim. That sum is a long plus a float, so Java turns the long into a float before adding. A float has 24 bits of mantissa. Once game time passes 2^24 (16,777,216 ticks), the float cannot show every whole tick, let alone the partial tick. For 300 plus 0.75 the value is exactly 300.75. For a game time of 20,000,000 the representable floats sit 2 apart, so 20,000,000 plus 0.75 rounds to 20,000,000. Each frame then either repeats the same value or jumps by 2. Whatever the parent's m_6973_ does with ageInTicks becomes jerky or static. Game time never resets, so this gets worse for the life of the world.

The fix I want is to keep the number small before it becomes a float. I take the game time modulo a fixed period, stored as a private constant, then add partialTick. I use 24000 ticks, one day, so the value never goes above about 24,001. That leaves plenty of precision for the partial tick. With the new lines, 20,000,000 becomes 8000, and with a partial tick of 0.75 the model gets 8000.75. Sending a double is not an option, because the model's setup signature takes a float. Subtracting some per-block start time would need new state on the block entity, which is outside this renderer's job.

The trade-off is that the time jumps back to 0 once every 24000 ticks. An animation whose cycle does not divide that period shows one jump per in-game day. That beats constant stutter, and cycles built on whole ticks mostly line up with it. getGameTime does not go negative, so the modulo needs no sign handling. The comment above the call gives an example of the old sum, so I update it to describe the wrap.

A test should pin that 300 with 0.75 still gives 300.75, that 24300 with 0.75 also gives 300.75, and that 20,000,000 with 0.75 gives 8000.75 instead of a rounded 20,000,000.

@@ -36,6 +36,10 @@
     private final CustomHierarchicalModel model;
 
     private final ResourceLocation texture;
+
+    // Game time is wrapped to this many ticks before the partial tick is added, so the float
+    // handed to the model keeps sub-tick precision on long-running worlds.
+    private static final long ANIMATION_TIME_PERIOD = 24000L;
 
     DeeCorpseRenderer(BlockEntityRendererProvider.Context context) {
         // The ModelPart baked from LAYER_LOCATION goes both to the parent model and to this
@@ -85,9 +89,11 @@
 
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // The time passed is m_46467_ plus partialTick; for example, 300 plus 0.75 gives 300.75.
+        // The time passed is m_46467_ wrapped to ANIMATION_TIME_PERIOD plus partialTick; for
+        // example, 300 plus 0.75 gives 300.75, and 24300 plus 0.75 also gives 300.75.
         // This setup must run before m_7695_ draws the parts.
-        model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        long animationTime = blockEntity.m_58904_().m_46467_() % ANIMATION_TIME_PERIOD;
+        model.setupBlockEntityAnim(blockEntity, animationTime + partialTick);
         model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
     }
